When the user taps close during QR-code camera setup, the activity asks for confirmation before leaving. That question disappears if the activity is recreated while it is open, for example by a rotation or a theme change, and the user lands back in the flow without having answered. The question should still be on screen after recreation, with the same answers and the same results for the launching screen. It should not come back once it has been dismissed, and the old activity should not leave its dialog window behind when it is destroyed.

Today onCloseClick has two paths. A completed subscription sets RESULT_CODE_CLOSE and finishes at once. Every other case builds a dialog with MaterialAlertDialogBuilder and shows it. That dialog lives only in a local val called dialog, so once the method returns, the activity has no way of knowing that a question is still open.

This matters when the activity is recreated. The platform does not restore a plain dialog by itself, and nothing on this path records that one was open. The new instance therefore starts without the question, although the user asked to leave and never answered. The old instance also never dismisses the dialog, so its window is still attached when the activity is destroyed, which Android treats as a leaked window. If the manifest locks orientation, rotation may not trigger this, but a theme change, a font size change or process death probably still can.

What I need is small: a reference to the current dialog, one boolean in the saved instance state, and a single function that can show the question from two places. I keep the reference in exitConfirmationDialog and type it as android.app.Dialog, because isShowing, dismiss and show are all I use on it. The boolean goes under a private key in the companion object, next to the result codes, whose names and values stay as they are.

I considered a DialogFragment, since the fragment manager would restore it without extra state. It would need a new class, and its buttons would have to call back into the activity for the result and the analytics, which is a lot of structure for one yes/no question. A flag in mInstallViewModel would survive a rotation but probably not process death, and it would put window state into a class that deals with the install. Saved instance state covers both cases and keeps the change inside the activity.

Another shortcut would be to call onCloseClick again from onCreate. I avoid it because that method first checks isSubscriptionCompleted and may finish the activity immediately. Restoring a screen should bring back the question that was there and should not act as a second tap on close. So the dialog code moves into showExitConfirmation, which onCloseClick calls on its second path and onCreate calls directly. onCloseClick still returns false on both paths.

The value I save is exitConfirmationDialog?.isShowing == true, not whether the field is non-null. After "no" the field still refers to a dismissed dialog, and a null check would bring a rejected question back. With isShowing I also need no dismiss listener to clear the field. The same property guards showExitConfirmation, so a second quick tap on close cannot stack another dialog on top of the first.

Take a user who taps close and then rotates the device before answering. Under the present lines the new activity shows the setup screen and no dialog. Under the new lines onSaveInstanceState stores true, and onCreate reads true and shows the question again. If the same user answers "no" and then rotates, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, the comparison with true is false, and nothing is shown either.

The order of lifecycle calls matters for the dismissal. I dismiss the dialog in onDestroy, because the state is saved before that point and must still see the dialog as showing. Dismissing in onPause or onStop could clear the flag too early, and it would also remove the question whenever the app merely goes to the background. When the user answers "yes" the activity is finishing, so there is no later instance that could restore the question, and a dismiss call on a dialog that has already closed is harmless.

The meaning of the answers does not change. "Yes" still gives RESULT_OK when camera setup is completed and RESULT_CODE_CLOSE when it is not, and it is still worked out at the moment of the tap, so a restored dialog uses the view model state of that moment. Restoring the question sends no abandonment event by itself. The fragments in this flow that set their own codes, such as RESULT_CODE_FAILURE or RESULT_CODE_ADD_ANOTHER_CAMERA, do not go through this dialog. The comment on onCloseClick describes both answers, so that text moves to the new function with the code.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then tap "yes" and check the result code. A second test should answer "no" before the recreation and expect no dialog. A third should tap close with a completed subscription and confirm that the activity still finishes with RESULT_CODE_CLOSE without asking. It is also worth checking on a device that recreation with the question open no longer logs a leaked window.

@@ -10,6 +10,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +59,12 @@
         const val RESULT_CODE_CAMERA_RESET = 3
         const val RESULT_CODE_FAILURE = 4
         const val RESULT_CODE_ADD_ANOTHER_CAMERA = 5
+
+        /**
+         * Not a result code: the saved-state key that tells a recreated activity whether the exit
+         * confirmation was open.
+         */
+        private const val STATE_EXIT_CONFIRMATION_SHOWING = "state_exit_confirmation_showing"
     }
 
     /**
@@ -69,6 +76,12 @@
     private val webCameraSubscriptionViewModel: WebCameraSubscriptionViewModel by viewModel()
     private val navigationViewModel: NavigationViewModel by viewModel()
     private val analytics: QRCodeAnalytics by inject()
+
+    /**
+     * The last exit confirmation shown by this instance. It is kept after being dismissed, so
+     * isShowing and not the null check tells whether the question is still open.
+     */
+    private var exitConfirmationDialog: Dialog? = null
 
     /**
      * Created on first access with a generated id and the SSContentfulService type qualifier; the
@@ -129,6 +142,11 @@
         )
 
         initOdmAnalytics()
+
+        // Ask again if the activity was recreated before the user answered the exit confirmation.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            showExitConfirmation()
+        }
 
         // Set up events listener
         launchAndRepeatOnLifecycle {
@@ -200,16 +218,26 @@
     }
 
     /**
-     * A completed subscription closes at once with RESULT_CODE_CLOSE. Otherwise a confirmation
-     * dialog is shown: "yes" returns RESULT_OK when camera setup is completed and
-     * RESULT_CODE_CLOSE if not, finishes and logs abandonment, while "no" just dismisses it. The
-     * method returns false on both paths.
+     * A completed subscription closes at once with RESULT_CODE_CLOSE. Otherwise the user is asked
+     * to confirm the exit first. The method returns false on both paths.
      */
     override fun onCloseClick(): Boolean {
         if (webCameraSubscriptionViewModel.isSubscriptionCompleted) {
             setResult(RESULT_CODE_CLOSE)
             finish()
         } else {
+            showExitConfirmation()
+        }
+        return false
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already open: "yes" returns RESULT_OK when camera
+     * setup is completed and RESULT_CODE_CLOSE if not, finishes and logs abandonment, while "no"
+     * just dismisses it. Used for a close click and to restore the question in onCreate.
+     */
+    private fun showExitConfirmation() {
+        if (exitConfirmationDialog?.isShowing != true) {
             val dialog = MaterialAlertDialogBuilder(this)
                 .setMessage(getString(R.string.camera_install_exit_confirmation_message))
                 .setPositiveButton(R.string.button_text_yes) { _, _ ->
@@ -231,9 +259,23 @@
                 .setNegativeButton(R.string.button_text_no, null)
                 .create()
 
+            exitConfirmationDialog = dialog
             dialog.show()
         }
-        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWING,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing the dialog does not lose the open question.
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
